HealthyBoardFragment keeps re-reading mDataBinding and repeating the same null check: four times in initView, and twice in selectPage. The repeated guards bury the pager setup and the click wiring, and they suggest the binding might vanish halfway through a call. Each method should establish once that the binding is there and then get on with its work. Behaviour must stay the same, including the failure when nothing is bound yet.

initView reads mDataBinding into binding, checks it, uses it for one call, and then does the same again with inputBinding, callbackBinding and clickBinding. All four locals come from the same field, and nothing between the reads assigns it. The calls in between set the adapter, turn off user input and register the page callback. So once the first check passes, the other three cannot fail, and their branches are dead weight. selectPage has the same habit on a smaller scale: it has already called getCurrentItem on a checked binding when it reads the field again as pageBinding.

The cure is to keep the first checked local and use it throughout. I considered moving the check into a helper that returns the binding, but calling it at each site would keep the repeated reads and only make them shorter. One local per method says more plainly that the binding does not change during the call. In initView the pager setup and the click wiring are also two separate jobs, so I put the wiring in a private wireClickListeners method that receives the checked binding as its parameter. The listener code can then keep the name clickBinding, and it needs no guard because its only caller has already done the check.

With mDataBinding null, initView today enters the first branch, calls c.j0("mDataBinding") and reaches throw null before any view is touched. Under the new lines the same branch runs at the same point, so the failure is the same and still nothing is wired. With a bound layout, the order stays adapter, user input, callback, then click listeners. The comment saying each read is checked on its own stops being true, so it has to say that one check covers the whole method.

For selectPage, take a pager on page 0. selectPage(2) passes the comparison today, reads and checks the field a second time, calls setCurrentItem(2, false) and then updateSelection(2). Afterwards it makes the same two calls with the same values, only on the local that was just compared. selectPage(0) on that pager skips the block both before and after. HealthyBoardClickListener calls selectPage with 0, 1 and 2, and the signature it relies on does not move.

A test should pin down three things: initView without a binding still fails before an adapter is set, initView with a binding leaves user input disabled and the action view clickable, and selectPage updates drawableStyle only when the index differs from the current item. The one assumption I am making is that no listener or adapter replaces mDataBinding while these methods run. That is probably safe, since they are ordinary view calls, but a quick search for other assignments to the field is worth doing.

@@ -72,37 +72,27 @@
 
         HealthyBoardPagerAdapter pagerAdapter = new HealthyBoardPagerAdapter(this);
         FragmentHealthyBoardBinding binding = this.mDataBinding;
-        // Each read of mDataBinding is checked on its own; if initView runs before onCreateView
+        // This one check covers the whole method; if initView runs before onCreateView
         // has bound the layout, this branch ends in a throw and nothing is wired.
         if (binding == null) {
             c.j0("mDataBinding");
             throw null;
         }
         binding.viewPager.setAdapter(pagerAdapter);
-        FragmentHealthyBoardBinding inputBinding = this.mDataBinding;
-        if (inputBinding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
         // With user input disabled the pager can't be swiped, so page changes come only from
         // setCurrentItem calls such as the one in selectPage.
-        inputBinding.viewPager.setUserInputEnabled(false);
-
-        FragmentHealthyBoardBinding callbackBinding = this.mDataBinding;
-        if (callbackBinding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        binding.viewPager.setUserInputEnabled(false);
+
         // Registered on the pager itself, so it is notified of page changes made in code as well
         // as any others.
         HealthyBoardPageCallback pageChangeListener = new HealthyBoardPageCallback();
-        callbackBinding.viewPager.registerOnPageChangeCallback(pageChangeListener);
-
-        FragmentHealthyBoardBinding clickBinding = this.mDataBinding;
-        if (clickBinding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
+
+        wireClickListeners(binding);
+    }
+
+    /** Takes the binding that initView has already checked, so it needs no check of its own. */
+    private void wireClickListeners(FragmentHealthyBoardBinding clickBinding) {
         ClickActionListener layoutClickListener = new ClickActionListener(clickBinding, 14);
         clickBinding.llAction.setOnClickListener(layoutClickListener);
 
@@ -212,14 +202,9 @@
             throw null;
         }
         if (i != binding.viewPager.getCurrentItem()) {
-            FragmentHealthyBoardBinding pageBinding = this.mDataBinding;
-            if (pageBinding == null) {
-                c.j0("mDataBinding");
-                throw null;
-            }
             // false turns off smooth scrolling, so a jump from page 0 to 2 switches directly
             // without showing page 1 on the way.
-            pageBinding.viewPager.setCurrentItem(i, false);
+            binding.viewPager.setCurrentItem(i, false);
             drawableStyle.updateSelection(i);
         }
 
